When a process response has several lines, they are glued into one string with nothing between them. The last word of one line runs into the first word of the next, and the line breaks cannot be recovered. Let a caller choose the text that goes between lines, so multi-line error output stays readable. Callers that ask for nothing must get exactly the string they get today.

The read loop takes each line with readLine, which strips the line terminator, and then builds m_strResponse as the previous text plus the new line. Nothing replaces the stripped terminator, and the comment above the loop says so outright. If the stream holds "disk full" on one line and "retry later" on the next, the result is "disk fullretry later". The boundary is lost at that point, and no later code can put it back. Callers feed a process's error stream in here and keep the result as their error message, so multi-line output is probably the normal case.

The simplest fix would be to always insert a newline, but that changes the string every present caller receives. Some of them may compare, store or display it as a single line, which would have to be checked in each one. I prefer to make the separator a choice of whoever creates the object, with the empty string as the default. The existing callers use the constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies that one implicitly, so I have to write it out, and it passes on an empty separator.

The separator belongs to the object, not to the reading call, because the object already holds the state of one response: the text, the error flag, the message and the thread. A final field set in the constructor is also settled before any reader thread can be started, so the loop reads a fixed value. A null separator needs a decision, since plain concatenation would put the word "null" between lines. I treat it as no separator, the same as the default.

The conditional in the loop already distinguishes the first line from later ones, so the separator goes only into the branch that appends. With a newline as separator, the example above gives "disk full", a newline, then "retry later", with nothing before the first line or after the last. With the default it still gives "disk fullretry later". Blank lines work too: "a", an empty line and "b" become "a", two newlines and "b", whereas today they collapse to "ab". An empty first line sets m_strResponse to an empty string, not null, so the next line is still preceded by the separator. A stream with no lines leaves m_strResponse null in both cases.

The response logged inside the loop is the accumulated string, so it carries the separator as well when one is chosen, which seems right. The comment about joining without a separator stops being true and needs new wording. Tests should pin down the two-line example under the default, under a newline and under null, plus a single line that gains no separator, a blank line in the middle, and an empty stream that still yields null.

@@ -22,6 +22,29 @@
 	String m_strErrorMsg = null;
 	boolean m_bErrorStatus = false;
 	Thread m_objThread = null;
+	/**
+	 * Text put between two lines of the response; empty unless the caller asks for one.
+	 */
+	final String m_strLineSeparator;
+
+	/**
+	 * Creates a processor that joins the lines of the response with nothing between them.
+	 */
+	public ProcessResponseProcessor()
+	{
+		this("");
+	}
+
+	/**
+	 * Creates a processor that joins the lines of the response with the given text. The text is
+	 * put only between lines, never before the first or after the last one.
+	 *
+	 * @param strLineSeparator text to put between two lines, null is taken as no separator.
+	 */
+	public ProcessResponseProcessor(final String strLineSeparator)
+	{
+		m_strLineSeparator = (strLineSeparator == null) ? "" : strLineSeparator;
+	}
 
 	/**
 	 * Get the Response and Error message and throws Exception to UI.
@@ -57,10 +80,12 @@
 					InputStreamReader objErrStreamRead = new InputStreamReader(objErrStream);
 					BufferedReader objBufErrStreamRead = new BufferedReader(objErrStreamRead);
 					String strResponse = null;
-					// Lines are appended with no separator between them.
+					// readLine drops the line end, so only the chosen separator (none by default)
+					// stands between two lines.
 					while ((strResponse = objBufErrStreamRead.readLine()) != null)
 					{
-						m_strResponse = (m_strResponse == null) ? strResponse : m_strResponse + strResponse;
+						m_strResponse = (m_strResponse == null) ? strResponse
+																: m_strResponse + m_strLineSeparator + strResponse;
 						LogController.getLogController().addLogMsg("debug", "info", getClass().getName() + ":"
 																					+ "---response------" + m_strResponse);
 					}
